The work order screen only half refreshes when a user comes back to it. The order lines are reloaded, but the number, status and reason at the top stay as they were when the screen opened, so the two halves can contradict each other. A customer missing at opening also leaves the header incomplete, even once the record is found. Returning should show the order's present header and lines together, fill in whatever customer or wearer details are available, and keep the user's place in the list. A header failure should be logged and must not stop the lines from loading.

The screen has two halves with different lifetimes. The class comment says it outright: onCreate fills the header once, while onResume reloads the lines into a new adapter each time. The method that fills the header also finds the views, so the header can only be written as part of setup. refreshData then says in its own comment that the header views are not updated there.

The consequence is easy to work through. Suppose an order is opened with the status text "Open" and is closed elsewhere while this screen is in the background. On return, getWorkOrderLines is queried again, but getWorkOrderStatus is not, so the header still reads "Open" above lines that belong to the closed order. The number and reason have the same problem, since all three are set in the same place with the same workOrderID.

There is a second gap in the same code. The customer is assumed to exist, and currentCustomer.getCustomerName() is called without a check. If the lookup returns null, that call throws, the catch in onCreate logs it, and the wearer, number, status and reason are never written because they come afterwards. refreshData does query the customer again when it is null, but only stores the result in the field. So even a successful second lookup changes nothing on the screen.

Both gaps have one cause: finding views, loading records and writing texts are one step tied to creation. I want to split them. initViews only finds the header views, loadMissingRecords fetches whichever records are still null, and showHeader writes the texts. refreshData runs the last two and then the list, so one pass serves both the first display and every return.

I considered leaving the header fill in setup and adding a second set of three setText calls to refreshData. That would be smaller, but it leaves two copies of the header logic, and the three order queries would run twice on opening. Android calls onResume after onCreate before the user can interact with the screen, so filling it there loses nothing. A test that opens this screen from a started intent probably drives it through resume as well, since the lines are only loaded then; that is worth checking before relying on it.

Not everything should be fetched afresh each time. The customer and route already follow a load-only-if-null rule, and I keep it for them and extend it to the stop and wearer. The customer and wearer IDs come from RouteAssistantApp, which holds current selections, whereas the order ID belongs to this screen. Re-reading a found customer on each return could put another customer's name above this order if the selection has moved on. The order's own number, status and reason are keyed by workOrderID, so they are safe to query every time.

That choice has a limit I accept: a customer or wearer renamed while the screen is in the background keeps the old name until the screen is opened again. It also means a wearer who was not found at opening is looked up again on return by whatever wearer ID is current then, exactly as already happens for the customer. The change of order state is the stale data that matters here.

Once the customer is checked for null in showHeader, the two customer fields simply stay as they are when there is no record, which matches how the wearer is treated. With a missing customer and a status of "Open", the present lines leave the status field unwritten; the new ones write "Open" along with the number and reason. If the customer is found on a later return, the name and account number appear at that point.

Moving the work out of onCreate also moves it out of that method's try block, and this needs care. Setup failures there are logged and the screen is left partly filled. I want the same tolerance in refreshData, so the header steps get their own catch with a RaLog.e call. It covers the record lookups too, which means a customer or route lookup that throws during a refresh is now logged where it would otherwise have left the method. populateListView stays outside the catch, so the lines still load after a header failure, and a failure in the lines themselves behaves as before.

The list has its own half of the problem. Each reload attaches a new adapter, and a ListView given a new adapter starts from the top. For someone checking a long order, every return loses their place. Since the aim is that coming back shows the same order, brought up to date, the position belongs to this work rather than to a separate piece.

I could keep one adapter and replace its contents instead, which would retain the position by itself. That depends on how ViewGarmentOrderAdapter holds its list, and would probably mean altering that class. Noting the first visible position and the first row's offset before the swap, and handing them back with setSelectionFromTop afterwards, needs only the ListView. The offset has the list padding subtracted because setSelectionFromTop measures from below that padding.

Take a list of 30 lines with position 12 first and its top 20 pixels above the padded edge. The present lines return the user to position 0. The new ones compute Math.min(12, 29) and an offset of -20, so the list comes back exactly where it was. If the reload yields only 8 lines, Math.min(12, 7) asks for position 7, the last line, and the ListView settles its layout from there. If it yields none, the last position is -1 and nothing is restored.

On the first load no row has been laid out, so getChildAt(0) gives null and the restore is skipped. That leaves opening as it is today. To read the position before the swap, the ListView has to be found at the start of populateListView rather than just before setAdapter. I keep that lookup inside the method instead of moving it to initViews, so the list does not depend on the header views having been found first.

Tests should pin the behaviour at the level of the screen. One opens an order, changes its status and reason in the database, pauses and resumes, and expects the new texts beside the current lines. Another opens with no customer record and expects the status to be shown anyway, then adds the customer and expects the name after a resume. A third scrolls a long list, resumes and checks the first visible position, with a variant where the order has shrunk. The class comment has to change as well, since its account of a header filled once stops being true.

@@ -2,9 +2,10 @@
  * Shows one work order: a header with customer, wearer, order number, status and reason, and a
  * list of the order's lines. The order ID comes from the "workOrderID" extra that
  * SelectGarmentOrderActivity puts in its intent. The customer, route, wearer and stop come from
- * the IDs in RouteAssistantApp. onCreate fills the header once. onResume reloads the lines into a
- * new adapter each time, while refreshData only loads a customer or route that is still missing
- * and leaves the header as it is.
+ * the IDs in RouteAssistantApp. onCreate only finds the header views. onResume calls refreshData,
+ * which brings the header and the lines up to date together: the order's number, status, reason
+ * and lines are queried each time, while the customer, route, wearer and stop are looked up only
+ * as long as they are missing. The list keeps its scroll position over a reload.
  */
 package abs.ra.activity.workordervisibility;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +62,8 @@
                 workOrderID = (Long) getIntent().getSerializableExtra("workOrderID");
             }
 
-            initViewAndData();
+            // The header texts and the lines follow in onResume.
+            initViews();
 
         } catch (Exception e) {
             RaLog.e(TAG, "Failed to start ViewGarmentOrderActivity", e);
@@ -74,7 +77,7 @@
         refreshData();
     }
 
-    private void initViewAndData() {
+    private void initViews() {
 
         customerName = (TextView) findViewById(R.id.txtCustomerNameHeader);
         customerAccount = (TextView) findViewById(R.id.txtAccountNoHeader);
@@ -82,42 +85,20 @@
         wearerNumberAndName = (TextView) findViewById(R.id.txtWearerNumberAndName);
         status = (TextView) findViewById(R.id.txtStatus);
         reason = (TextView) findViewById(R.id.txtReason);
+    }
 
+    /**
+     * Looks up the stop, customer, route and wearer by their current IDs. A record that was found
+     * once is kept, so the header stays with the customer and wearer the order was opened for.
+     */
+    private void loadMissingRecords() {
 
-        // The stop, customer, route and wearer are each looked up by their current ID.
-        currentStop = (StopDTO) (DatabaseHelper.getInstance()
-                .getStopDbMgr()).queryForId(RouteAssistantApp
-                .getCurrentStopID());
-
-        currentCustomer = (CustomerDTO) (DatabaseHelper.getInstance()
-                .getCustomerDBManager())
-                .queryForId(RouteAssistantApp.getCurrentCustomerID());
-
-        currentRoute = (RouteDTO) (DatabaseHelper.getInstance()
-                .getRouteDbMgr()).queryForId(RouteAssistantApp.getCurrentRouteID());
-
-        currentWearer = (WearerDTO) (DatabaseHelper.getInstance()
-                .getWearerDBMgr()).queryForId(RouteAssistantApp.getCurrentWearerID());
-
-        // The customer is assumed to exist here, unlike the wearer below.
-        customerName.setText(currentCustomer.getCustomerName());
-        customerAccount.setText((String.valueOf(currentCustomer.getCustomerNumber())));
-
-        // When no wearer is found, this field keeps whatever the layout gives it.
-        if(currentWearer != null) {
-            wearerNumberAndName.setText(currentWearer.getWearerNumber() + " " + currentWearer.getFullName());
+        if (currentStop == null) {
+            currentStop = (StopDTO) (DatabaseHelper.getInstance()
+                    .getStopDbMgr()).queryForId(RouteAssistantApp
+                    .getCurrentStopID());
         }
 
-        // Number, status and reason come from three separate queries, all using the same order ID.
-        garmentOrder.setText(DatabaseHelper.getInstance().getWorkOrderDBManager().getWorkOrderNumber(workOrderID));
-        status.setText(DatabaseHelper.getInstance().getWorkOrderDBManager().getWorkOrderStatus(workOrderID));
-        reason.setText(DatabaseHelper.getInstance().getWorkOrderDBManager().getWorkOrderReason(workOrderID));
-    }
-
-    public void refreshData() {
-
-        // The customer and route are loaded only if they are still null; the header views are not
-        // updated here.
         if (currentCustomer == null) {
             currentCustomer = (CustomerDTO) (DatabaseHelper.getInstance()
                     .getCustomerDBManager())
@@ -126,8 +107,43 @@
 
         if (currentRoute == null) {
             currentRoute = (RouteDTO) (DatabaseHelper.getInstance()
-                    .getRouteDbMgr()).queryForId(RouteAssistantApp
-                    .getCurrentRouteID());
+                    .getRouteDbMgr()).queryForId(RouteAssistantApp.getCurrentRouteID());
+        }
+
+        if (currentWearer == null) {
+            currentWearer = (WearerDTO) (DatabaseHelper.getInstance()
+                    .getWearerDBMgr()).queryForId(RouteAssistantApp.getCurrentWearerID());
+        }
+    }
+
+    private void showHeader() {
+
+        // Without a customer these two fields stay as they are, and the rest is still filled.
+        if (currentCustomer != null) {
+            customerName.setText(currentCustomer.getCustomerName());
+            customerAccount.setText((String.valueOf(currentCustomer.getCustomerNumber())));
+        }
+
+        // When no wearer is found, this field keeps whatever the layout gives it.
+        if(currentWearer != null) {
+            wearerNumberAndName.setText(currentWearer.getWearerNumber() + " " + currentWearer.getFullName());
+        }
+
+        // Number, status and reason come from three separate queries, all using the same order ID.
+        // They run on every refresh, as the order can change while the screen is in the background.
+        garmentOrder.setText(DatabaseHelper.getInstance().getWorkOrderDBManager().getWorkOrderNumber(workOrderID));
+        status.setText(DatabaseHelper.getInstance().getWorkOrderDBManager().getWorkOrderStatus(workOrderID));
+        reason.setText(DatabaseHelper.getInstance().getWorkOrderDBManager().getWorkOrderReason(workOrderID));
+    }
+
+    public void refreshData() {
+
+        // A header failure is logged, and the lines are loaded all the same.
+        try {
+            loadMissingRecords();
+            showHeader();
+        } catch (Exception e) {
+            RaLog.e(TAG, "Failed to refresh the work order header", e);
         }
 
         populateListView();
@@ -135,14 +151,25 @@
 
     private void populateListView() {
 
+        listViewWorkOrders = (ListView) findViewById(R.id.listOrderedItems);
+
+        // A new adapter starts the list at the top, so the place reached is noted first.
+        // There is no row yet on the first load.
+        int firstPosition = listViewWorkOrders.getFirstVisiblePosition();
+        View firstRow = listViewWorkOrders.getChildAt(0);
+        int firstRowTop = (firstRow == null) ? 0
+                : firstRow.getTop() - listViewWorkOrders.getListPaddingTop();
+
         // The lines are queried again on every resume, so changes made elsewhere show up.
         workOrdersLineList = DatabaseHelper.getInstance().getWorkOrderLineDBManager().getWorkOrderLines(workOrderID);
 
         viewGarmentOrderAdapter = new ViewGarmentOrderAdapter(getApplicationContext(), this, workOrdersLineList);
-        // The ListView is looked up again on each reload before the new adapter is attached.
-        listViewWorkOrders = (ListView) findViewById(R.id.listOrderedItems);
-
         listViewWorkOrders.setAdapter(viewGarmentOrderAdapter);
 
+        // If the order has become shorter than the noted place, the last line is used instead.
+        int lastPosition = listViewWorkOrders.getCount() - 1;
+        if (firstRow != null && lastPosition >= 0) {
+            listViewWorkOrders.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowTop);
+        }
     }
 }
